Looking up an inventory entry by key crashes with a NullPointerException as soon as any entry in the inventory has no key, even if a later entry matches. A null action ID crashes the same way. Both lookups should behave like the patch ID lookup: skip incomplete entries, and treat a null argument as "not found".

Right now the three lookups disagree about nulls. `findPatchById` checks `entry.getPatchId() != null` before comparing, so incomplete entries are ignored and a null argument matches nothing. `findInventoryEntryByKey` calls `entry.getKey().equals(key)`, so it dereferences the entry's key. One entry without a key aborts the whole loop with a NullPointerException before the matching entry can be reached. `findEntryByActionId` has the opposite problem: it calls `actionid.equals(...)`, so a null argument throws. The comments in both methods admit this. For a query command, these are bugs. One malformed entry in the custom or template inventory makes `printActionMatchingKey` unusable for every key not found before it. `printInventoryEntryMatchingActionId` throws where it should report that nothing was found.

I want to copy the pattern that `findPatchById` already uses, not invent a new rule. For keys, I add the same `entry.getKey() != null` test in front of the comparison. I could flip it to `key.equals(entry.getKey())`, but that only moves the crash to a null argument. The explicit check handles both cases. For action IDs, the comparison already tolerates entries with null IDs, so I only need an early `return null` when `actionid` is null. The caller then prints the existing FMWPLATFRM-01003 message instead of propagating an exception. The "first match only" behaviour stays, and the comments are rewritten so they are no longer false.

Example: the inventory holds an entry with key null followed by an entry with key "a", and the lookup is for "a". Today the first iteration throws a NullPointerException. Afterwards the null-key entry is skipped and the "a" entry is printed with its header and fields. Calling the action ID lookup with null throws today; afterwards it prints the not-found message for null. Lookups that work today return the same entry, because matching non-null values compare exactly as before.

Tests should cover a key lookup in an inventory with a leading null-key entry, a key lookup with a null argument, and an action ID lookup with a null argument. The last two should produce the not-found message rather than an exception.

@@ -77,8 +77,12 @@
     
     private ActionInventoryEntry findEntryByActionId(ActionInventory inventory, String actionid) throws PatchAnalysisException {
 
+        // A null actionid matches nothing, the same as a null patchid in findPatchById.
+        if (actionid == null) {
+            return null;
+        }
         for (ActionInventoryEntry entry : inventory.getEntries()) {
-            // A null actionid throws NullPointerException. Only the first matching entry is
+            // Entries with a null action ID never match. Only the first matching entry is
             // returned.
             if (actionid.equals(entry.getActionId())) {
                 return entry;
@@ -90,9 +94,9 @@
     private ActionInventoryEntry findInventoryEntryByKey(ActionInventory inventory, String key) throws PatchAnalysisException {
 
         for (ActionInventoryEntry entry : inventory.getEntries()) {
-            // Here the entry's key is dereferenced, so a null argument simply matches nothing, but
-            // an entry with a null key throws.
-            if (entry.getKey().equals(key)) {
+            // Entries with a null key are skipped, as in findPatchById, so one incomplete entry
+            // does not abort the lookup. A null key argument therefore matches nothing.
+            if (entry.getKey() != null && entry.getKey().equals(key)) {
                 return entry;
             }
         }
